The application works out a target image size from the device memory class at startup, but the image loader never uses it. The loader is always configured for 800x1280 images, five download threads and full-colour bitmaps, even on phones with a small heap where large decoded images are most likely to run out of memory. Low-memory devices should get a lighter loader setup that matches the size already chosen, and the chosen size should be readable by the rest of the app. When the system reports low memory, the images held in memory should be released.

Today getSizeScreen asks the ActivityManager for the memory class and splits devices at 32 megabytes. A class of 32 or less sets mWidth and mHeight to 480 and 800, and anything larger sets them to 800 and 1280. Those two fields are private instance fields with no getter, so the decision has no effect anywhere. The loader configuration in initImageLoader ignores them and passes memoryCacheExtraOptions(800, 1280), threadPoolSize(5) and DisplayImageOptions.createSimple() to every device. The memory class is computed, logged and then thrown away.

Take a device with a memory class of 24. getSizeScreen records 480x800. The loader is still told to decode up to 800x1280, runs five threads at once and uses the simple display options, which decode to the library's ARGB_8888 default at four bytes per pixel. On a heap that small, a few full-size bitmaps decoding in parallel is the usual way an image-heavy list runs out of memory. With a memory class of 64 the loader settings already fit the device, so only the low end is mistuned.

I want one decision about the device to drive both the stored size and the loader profile. That means a single predicate on the memory class and one set of named values per profile. The low profile is 480x800 with three threads. The other profile keeps exactly the numbers used today: 800x1280 and five threads. Keeping the threshold and sizes as constants removes the magic numbers that are now spread over getSizeScreen and the builder chain, and it keeps the two places from drifting apart again.

The awkward part is that initImageLoader is static and is called from many places with whatever context they hold. Activities, adapters and a dialog fragment all call it, and so does onCreate. So it cannot read mWidth from the instance. getInstance() can even hand back a bare object that never ran onCreate and still holds the defaults. Instead, initImageLoader reads the memory class itself through the context it is given, using a small static helper that both it and getSizeScreen call. The memory class is a property of the device, so the application context and any activity context give the same answer. The loader and the stored fields therefore always agree.

I also considered making initImageLoader non-static and calling it only from the application. That would break every existing caller's EGNApplication.initImageLoader(context) call, which must keep compiling and working, so I leave the signature alone.

The first call still wins. The method builds a configuration and calls init on the global ImageLoader, and the library keeps the first configuration it was given. The first call comes from onCreate. Later calls from adapters compute the same profile, so nothing is lost even though their configuration is discarded. I am not adding an early return when the loader is already initialized, because that is a separate concern from tuning the profile.

For the bitmap format, the low profile builds its display options by cloning createSimple() and switching bitmapConfig to RGB_565, which halves the bytes per decoded pixel. The cost is reduced colour depth and no alpha channel. Photos and cover art accept that well on a constrained device. The high profile returns createSimple() unchanged, so those devices see no difference at all. This only affects displayImage calls that pass no options of their own. Callers that build their own options probably keep their current format, which is acceptable.

The memory cache stays as it is: WeakMemoryCache with the same size call, the same disc cache, the same file name generator, thread priority and FIFO order. Changing the cache implementation would change eviction behaviour across the app, and it is not needed to fix the mismatch.

Releasing memory under pressure is the other half of being memory-aware. An onLowMemory override clears the loader's memory cache. Images that are on disc reload from there on demand, so the only cost is some re-decoding. clearMemoryCache requires an initialized loader, so the call is guarded by isInited(). onLowMemory could in theory arrive before initialization has happened, and throwing there would be worse than doing nothing.

To make the chosen size useful, I add two public getters for the target width and height. The fields now default to the high-profile constants, so an instance created by getInstance() without onCreate reports 800 and 1280, as the fields did before. The field comment says so.

Edge cases at the boundary follow the existing comparison exactly: a memory class of 32 counts as low, and 33 counts as high, both in getSizeScreen and in the loader. The ActivityManager lookup keeps its current behaviour and has no new fallback, so the helper does nothing different from the line it replaces.

The comments need to follow. The class header says the loader is configured at startup, and it should now say the loader profile comes from the same memory class. The initImageLoader comment should state both profiles with their values. The existing remark about the first configuration winning stays true and stays. The comment in getSizeScreen about 24 giving 480x800 and 64 giving 800x1280 remains accurate.

Under the new code, a class of 24 gives a loader with memoryCacheExtraOptions(480, 800), threadPoolSize(3) and RGB_565 default options, and getTargetWidth/getTargetHeight return 480 and 800. A class of 64 gives memoryCacheExtraOptions(800, 1280), threadPoolSize(5) and createSimple(), the same as today. A unit test should pin that a fresh getInstance() without onCreate reports 800 and 1280 from the getters. The existing putData/getData/removeData test keeps passing, since the shared map is untouched. The boundary at 32 is best checked on a device or emulator profile, because the predicate is private and reads the memory class from the system.

@@ -1,14 +1,15 @@
 /*
  * Application subclass that records itself as a static instance, chooses a target size from the
- * device memory class, and configures the global ImageLoader at startup. putData, getData and
- * removeData share one static map, so every instance reads and writes the same entries.
- * initImageLoader is static, so activities call it too.
+ * device memory class, and configures the global ImageLoader at startup with a profile taken from
+ * the same memory class. putData, getData and removeData share one static map, so every instance
+ * reads and writes the same entries. initImageLoader is static, so activities call it too.
  */
 package com.sellevio.motsach;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -46,9 +47,23 @@
 	public static final String KEY_DATA = "KEY_DATA_JSON";
 
 	/**
-	 * Defaults that getSizeScreen replaces in onCreate.
-	 */
-	private int mWidth = 800, mHeight = 1280;
+	 * Memory class in megabytes at or below which the device gets the low memory profile.
+	 */
+	private static final int LOW_MEMORY_CLASS = 32;
+	/**
+	 * Low memory profile: target size and number of loader threads.
+	 */
+	private static final int LOW_WIDTH = 480, LOW_HEIGHT = 800, LOW_THREAD_POOL_SIZE = 3;
+	/**
+	 * Profile for every other device: target size and number of loader threads.
+	 */
+	private static final int HIGH_WIDTH = 800, HIGH_HEIGHT = 1280, HIGH_THREAD_POOL_SIZE = 5;
+
+	/**
+	 * Defaults that getSizeScreen replaces in onCreate. An instance made by getInstance without
+	 * onCreate keeps them.
+	 */
+	private int mWidth = HIGH_WIDTH, mHeight = HIGH_HEIGHT;
 	
 	@Override
 	public void onCreate() {
@@ -59,16 +74,24 @@
 		
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// drop decoded bitmaps; the disc cache stays and refills memory on demand
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	private void getSizeScreen() {
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		int memoryClass = am.getMemoryClass();
+		int memoryClass = getMemoryClass(this);
 		// Memory class is in megabytes. A class of 24 gives 480x800; a class of 64 gives 800x1280.
-		if (memoryClass <= 32) {
-			mWidth = 480;
-			mHeight = 800;
+		if (isLowMemoryClass(memoryClass)) {
+			mWidth = LOW_WIDTH;
+			mHeight = LOW_HEIGHT;
 		} else {
-			mWidth = 800;
-			mHeight = 1280;
+			mWidth = HIGH_WIDTH;
+			mHeight = HIGH_HEIGHT;
 		}
 		
 		
@@ -97,11 +120,53 @@
 	public Object getData(Object key) {
 		return _data.get(key);
 	}
-	
-
-	/**
-	 * Builds the loader configuration and installs it globally. Later calls find the loader
-	 * already initialized, and the library then keeps the first configuration.
+
+	/**
+	 * Target width in pixels chosen from the memory class, 480 or 800.
+	 */
+	public int getTargetWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * Target height in pixels chosen from the memory class, 800 or 1280.
+	 */
+	public int getTargetHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * Reads the device memory class in megabytes through the given context.
+	 */
+	private static int getMemoryClass(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getMemoryClass();
+	}
+
+	private static boolean isLowMemoryClass(int memoryClass) {
+		return memoryClass <= LOW_MEMORY_CLASS;
+	}
+
+	/**
+	 * Default display options for the loader. Low memory devices decode into RGB_565, which needs
+	 * half the bytes per pixel of the ARGB_8888 default that the simple options use.
+	 */
+	private static DisplayImageOptions createDisplayOptions(boolean lowMemory) {
+		if (!lowMemory) {
+			return DisplayImageOptions.createSimple();
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(DisplayImageOptions.createSimple())
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+
+	/**
+	 * Builds the loader configuration and installs it globally. The decode size, the number of
+	 * loader threads and the default bitmap format follow the device memory class: a class of 32
+	 * or less gives 480x800, three threads and RGB_565; anything larger gives 800x1280, five
+	 * threads and the simple display options. Later calls find the loader already initialized,
+	 * and the library then keeps the first configuration.
 	 */
 	public static void initImageLoader(Context context) {
 
@@ -113,10 +178,15 @@
 
 		// get the cache directory path
 		File cacheDir = StorageUtils.getCacheDirectory(context);
+		// pick the loader profile from the same memory class as getSizeScreen
+		boolean lowMemory = isLowMemoryClass(getMemoryClass(context));
+		int targetWidth = lowMemory ? LOW_WIDTH : HIGH_WIDTH;
+		int targetHeight = lowMemory ? LOW_HEIGHT : HIGH_HEIGHT;
+		int threadPoolSize = lowMemory ? LOW_THREAD_POOL_SIZE : HIGH_THREAD_POOL_SIZE;
 		// config for imageloger
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).memoryCacheExtraOptions(800, 1280)
-				.threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 1)
+				context).memoryCacheExtraOptions(targetWidth, targetHeight)
+				.threadPoolSize(threadPoolSize).threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache()).memoryCacheSize(100 * 1024 * 1024)
@@ -124,7 +194,7 @@
 				.discCacheSize(50 * 10 * 1024 * 1024).discCacheFileCount(500)
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(context))
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.defaultDisplayImageOptions(createDisplayOptions(lowMemory))
 				.build();
 
 		// apply config for image loader
